The image picker loses the user's selection whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app returns from the background. The picked images silently disappear, the confirm label stops showing the count, and pressing confirm then returns an empty list to the calling screen. The selection should survive recreation, with the confirm label showing the restored count again. After the image list reloads, any restored entry that is no longer among the found images should be dropped. Otherwise the caller could receive paths that no longer exist.

Right now the set of chosen images lives only in the `checked` field, an `ArrayList<String>` that starts empty. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again with a fresh `checked`. The list is rebuilt by `loadImages()`, and every checkbox comes back unchecked because `getView` asks `checked.contains(path)`. The confirm button's text is set only inside `onItemClick`, so after recreation it also falls back to the text from the layout. The confirm handler packs `checked` into the "files" extra with result code 22, which means a user who rotates mid-selection and then confirms hands the caller nothing.

The cause is simply missing state handling. The fix is to save `checked` in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle, which the method already receives but ignores. `Bundle` already supports string array lists through `putStringArrayList` and `getStringArrayList`, matching the `putStringArrayListExtra` call used for the result, so no new types are needed. I'll keep the bundle key in a private constant so the save and restore sides cannot drift apart.

I considered retaining the whole image list across recreation too, so the scan would not rerun. That is a separate concern about loading cost, not the lost selection, and keeping a possibly long path list in a bundle brings its own size trouble. The scan stays as it is and reruns after recreation. Only the selection, which is small and user-made, is preserved.

Restoring creates a consistency question. Between the old instance and the new one, a picked file may have been deleted or may no longer come back from the media store. The new `paths` arrive in `mHandler.handleMessage` when the background thread finishes. At that point I'll call `checked.retainAll(paths)` so only entries that are still listed survive. `retainAll` returns true only when something was removed. On a normal first start `checked` is empty, nothing changes, and the label is left alone. The user cannot select anything before the list arrives, because `paths` is empty until then, so pruning at that moment cannot discard a fresh click. The cost is one `contains` scan of `paths` per checked entry, which is fine for a handful of picks.

The label text `"确定(" + checked.size() + ")"` now has three callers: the click handler, the restore in `onCreate`, and the pruning in the handler. I'll move it into one small private method so the format stays identical everywhere. The click handler's visible behaviour does not change. It still shows the same text after every toggle, including "确定(0)" after deselecting everything. On a fresh start with no saved selection I deliberately leave the layout's own label untouched, so the first screen looks exactly as it does today. Restoring also calls the helper only when the saved list is non-empty.

Assigning the restored list to `checked` is safe for the anonymous listeners. They read the field through the enclosing instance rather than capturing the old list object, so the confirm click returns whatever `checked` holds at that moment. `txt_ok` is already found before the restore point, so the label helper can run there.

Take an example where the user ticks three images and rotates the device. Today the new instance shows no ticks, the label reads the layout default, and confirming delivers an empty "files" list. With the change the bundle carries three paths and `checked` is restored with all three. The label reads "确定(3)" immediately, and once the list loads those three rows are ticked again. Now suppose one of those three files was removed while the app was in the background. After the reload `retainAll` drops it, the label becomes "确定(2)", and confirming returns two existing paths.

A test should recreate the activity after selecting items and check three things: the same paths come back under result code 22, the label shows the restored count, and a saved path missing from the reloaded list is pruned, with the label updated. A fresh start with nothing saved should keep the original label and return an empty list as before.

@@ -40,6 +40,7 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> checked = new ArrayList<String>();
 	private ImgAdapter adapter;
+	private static final String KEY_CHECKED = "checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +74,18 @@
 				if (!checked.remove(path)) {
 					checked.add(path);
 				}
-				txt_ok.setText("确定(" + checked.size() + ")");
+				updateOkText();
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// 界面重建时恢复已选的图片
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+			if (saved != null && !saved.isEmpty()) {
+				checked = saved;
+				updateOkText();
+			}
+		}
 		loadImages();
 	}
 
@@ -134,12 +143,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED, checked);
+	}
+
+	/**
+	 * 在"确定"上显示已选的张数
+	 */
+	private void updateOkText() {
+		txt_ok.setText("确定(" + checked.size() + ")");
+	}
+
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				paths = (ArrayList<String>) msg.obj;
+				// 恢复的选择里已不在列表中的图片不再返回
+				if (checked.retainAll(paths)) {
+					updateOkText();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
